The log stages cannot be used separately. Each one ends by starting the next, and the last one starts ShortProbe, so asking for a single stage always brings everything after it and the probe run as well. That makes it impossible to look at one stage's output on its own, or to stop after the first few. Callers should be able to log any consecutive part of the sequence and have it stop there, without ShortProbe. A request for stages that do not exist should be refused before anything is logged. The existing entry points must keep producing exactly what they do now.

The sequence is held together only by tail calls. logSeedA writes its two entries and then calls logSeedB, which calls logSeedC, and so on until logLoopFinal, which calls ShortProbe.runShortProbe after its final G entry. The order of the stages is therefore not stated anywhere as such. It has to be pieced together from the last statement of each method, and every stage carries a second job besides writing its own entries: deciding what happens next.

The consequence is that the public methods look like seven independent operations and are not. Each is really "start here and go to the very end". Calling logDoubleOutput, for example, writes YBK with false, MD with 884.6380477585274 and R with 0, and then goes on into logLoopFinal and from there into ShortProbe. Nobody who wants those three entries alone can have them, and there is no argument or return value that could stop the run early.

What I want is to separate writing a stage from moving on to the next one. Each stage body becomes a private write method that logs its entries and returns. A single public method, logStages, takes a first and a last stage number and walks through them in order, so the order lives in one switch. A small private helper, runFrom, calls logStages up to STAGE_COUNT and then calls ShortProbe, which is exactly what each of the seven public methods promises today.

The public names have to stay as they are and keep their full meaning. LogSequenceThree calls DecoyMixedLogger.logSeedA() and expects the whole run, so logSeedA becomes runFrom(1), and the other six start at their own number in the same way. I could instead make logSeedB and its siblings write only their own stage, which would be a tidier reading of their names, but any caller that relies on the rest following would silently lose output. A separate method for the bounded case avoids that trade.

I also consider passing a stop number down the existing chain, so that each stage checks whether it should call the next. That keeps the order scattered and puts the same condition in six places, plus a seventh for the probe. A loop over a switch says it once. An enum of stages would give callers names instead of numbers, but it costs more structure than seven fixed steps seem to need. Numbers also make "first to last" a natural range, and the switch shows which number belongs to which stage.

Take two calls to see the difference. Today logDoubleOutput() produces YBK, MD and R, then everything logLoopFinal writes, then the probe. With the new code logDoubleOutput() runs runFrom(6), which logs stages 6 and 7 and then calls ShortProbe, so the result is the same. logStages(6, 6) writes YBK false, MD 884.6380477585274 and R 0 and returns. There is no present call that gives that shorter result.

The second is a range at the start. logStages(1, 3) writes H with jtruJ, S with 0, QP with true, KN with amE, RNL with 0, CRO with false, P with HfLk and OXP with 0, and stops after those eight entries. Today the nearest thing is logSeedA(), which writes the same eight and then carries on into logSeedD and beyond.

Bad ranges need a decision. A first below 1, a last above STAGE_COUNT, or a first greater than last could each be clamped or treated as nothing to do, but a silent empty log is hard to tell from a stage that failed to write. logStages throws IllegalArgumentException with both numbers in the message, and it checks before the loop, so logStages(5, 9) writes nothing instead of logging 5 to 7 and failing afterwards. The existing entry points pass only fixed numbers from 1 to 7, so they can never reach that exception.

Timing and randomness keep their present granularity. Every stage body still creates its own Date and Random when it starts, even in stages such as logSeedA where neither is used. I leave those locals alone, since sharing one Date across a run would alter the timestamps that later stages log. The one thing that does look different is the call stack: the stages no longer nest inside each other, and the probe is started from runFrom instead of from logLoopFinal. That matters only to someone reading a stack trace, and I regard it as an improvement.

The description at the top of the source has to move with this, because it says each stage calls the next and that logLoopFinal calls ShortProbe. It should now say that logStages gives the order, that the methods named after stages run to the end and then call the probe, and that logStages does not call it. The remark about comparisons always logging 0 still holds and stays.

A test should use a recording fake for Log and pin three things. First, logSeedA() yields the same tags and fixed values in the same order as before, followed by one probe call. Second, joining logStages(1, 3) and logStages(4, 7) gives the same tag sequence as logStages(1, 7), with no probe call in either case. Third, logStages(0, 3), logStages(5, 8) and logStages(3, 2) each throw with nothing recorded. Timestamps and the random value should be checked by tag only.

@@ -1,8 +1,9 @@
 /*
  * Seven static stages write fixed strings, numbers, booleans and timestamps to the Android log,
- * each calling the next from logSeedA to logLoopFinal. logLoopFinal then calls
- * ShortProbe.runShortProbe. Every comparison of a built string against a literal here is false, so
- * those lines log 0.
+ * in the order given by logStages. Each log method named after a stage starts there, runs through
+ * the last stage and then calls ShortProbe.runShortProbe. logStages logs only the stages asked for
+ * and does not call ShortProbe. Every comparison of a built string against a literal here is
+ * false, so those lines log 0.
  */
 package com.prirato.stringlog;
 
@@ -14,35 +15,77 @@
 import java.util.Random;
 
 public class DecoyMixedLogger {
+    // Stages are numbered from 1 in the order in which they are logged.
+    public static final int STAGE_COUNT = 7;
+
+    // Logs the stages from first to last, both included, and stops there. Throws
+    // IllegalArgumentException before logging anything if the range is empty or leaves
+    // 1..STAGE_COUNT.
+    public static void logStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1: writeSeedA(); break;
+                case 2: writeSeedB(); break;
+                case 3: writeSeedC(); break;
+                case 4: writeSeedD(); break;
+                case 5: writeLoopStage(); break;
+                case 6: writeDoubleOutput(); break;
+                case 7: writeLoopFinal(); break;
+            }
+        }
+    }
+
+    // Logs every stage from first on, then hands over to ShortProbe.
+    private static void runFrom(int first) {
+        logStages(first, STAGE_COUNT);
+        ShortProbe.runShortProbe();
+    }
+
     public static void logSeedA() {
+        runFrom(1);
+    }
+
+    private static void writeSeedA() {
         Date d = new Date();
         Random r = new Random();
         String a = "j" + "truJ";
         Log.w("H", "" + a);
         Log.w("S", "" + (a.equals("nsv") ? 1 : 0));
-        logSeedB();
     }
 
     public static void logSeedB() {
+        runFrom(2);
+    }
+
+    private static void writeSeedB() {
         Date d = new Date();
         Random r = new Random();
         Log.w("QP", "" + true);
         String b = "amE" + "";
         Log.d("KN", "" + b);
         Log.w("RNL", "" + (b.equals("dt") ? 1 : 0));
-        logSeedC();
     }
 
     public static void logSeedC() {
+        runFrom(3);
+    }
+
+    private static void writeSeedC() {
         Date d = new Date();
         Random r = new Random();
         Log.e("CRO", "" + false);
         Log.i("P", "" + "HfLk");
         Log.w("OXP", "" + 0);
-        logSeedD();
     }
 
     public static void logSeedD() {
+        runFrom(4);
+    }
+
+    private static void writeSeedD() {
         Date d = new Date();
         Random r = new Random();
         // roll is 1..23, so GZV logs 0..11; roll 23 logs 11.
@@ -51,10 +94,13 @@
         Log.w("UYF", "" + 153.24045384266083);
         Log.d("PSB", "" + "v");
         Log.w("K", "" + 0);
-        logLoopStage();
     }
 
     public static void logLoopStage() {
+        runFrom(5);
+    }
+
+    private static void writeLoopStage() {
         Date d = new Date();
         Random r = new Random();
         Log.d("YI", "" + false);
@@ -64,19 +110,25 @@
             Log.d("QOE", "" + d.getTime());
         }
         Log.d("PF", "" + 0);
-        logDoubleOutput();
     }
 
     public static void logDoubleOutput() {
+        runFrom(6);
+    }
+
+    private static void writeDoubleOutput() {
         Date d = new Date();
         Random r = new Random();
         Log.e("YBK", "" + false);
         Log.d("MD", "" + 884.6380477585274);
         Log.d("R", "" + 0);
-        logLoopFinal();
     }
 
     public static void logLoopFinal() {
+        runFrom(7);
+    }
+
+    private static void writeLoopFinal() {
         Date d = new Date();
         Random r = new Random();
 
@@ -94,7 +146,5 @@
             Log.w("G", "" + d.getTime());
         }
         Log.e("G", "" + matches);
-
-        ShortProbe.runShortProbe();
     }
 }
